On the pick ticket detail screen, an approval that carries a cart can be confirmed before the ticket's rows and the material catalogue have loaded, or after either has failed to load. It is then sent with an empty cart and nobody is told.

Such an approval should wait for both and then go out by itself, with the approver told that it is waiting. Whatever is missing should be fetched again on confirm. If it still cannot be loaded, nothing is sent and the approver is told. Leaving the screen drops a waiting approval. Approvals without a cart stay as they are.

When the approver confirms and isSpByPicking accepts the ticket status, the dialog listener calls initShopOrderItemService at once and hands the result straight to submitMaterialApproval. Nothing between the click and the request asks whether the data behind the cart is there. The comment at the top of the file admits this: the cart only has content if both detailItems and clientMaterialList have arrived before the user confirms.

Two different situations end the same way. Either a response is still on its way when the approver is quick, or a response has come back as a failure and will never fill its list. The catalogue's failure handler shows a busy toast and its own comment says that any later cart has no items. The offline branch of the same load says the same thing. The approval still goes out, and the approver has no sign that the materials are absent from it.

Take a ticket with one row asking for three units of a catalogue material, and an approver who types 同意 and confirms while the catalogue is still loading. Today clientMaterialList is empty at that moment, so the list that gets serialized has no entries and the string passed on is in all likelihood "[]". The approval is submitted with that string and the remark 同意, and the three units are lost from it.

With the new behaviour the same click stores 同意 in pendingRemark, finds clientMaterialsLoading true, and shows a toast saying that the material data is loading and the approval will be submitted automatically. When the catalogue chain ends, the cart is built from the filled list and the approval goes out with the same remark. The approver does not have to come back and press anything.

The simplest alternative is to refuse the click with a message and make the approver try again. That stops the empty cart, but it pushes the waiting onto the person and throws away a remark that has just been typed. Disabling the right button until everything is loaded is no better, because it would also block the statuses that go out with a null cart and need neither list. Holding just the one kind of approval that needs the data is the narrower rule.

To hold it I need to tell "not here yet" from "not coming". For the rows, a null detailItems already means not here, so a single detailLoading flag is enough beside it. For the catalogue, an empty list is ambiguous, since a client could have no materials at all. That is why it gets clientMaterialsLoaded as well as clientMaterialsLoading: a successful but empty catalogue counts as loaded, and the approval is still allowed to go.

The decision sits in one function, settlePendingApproval, which runs after every event that can end a load. It returns if no remark is waiting or if either load is still running. Otherwise it clears the remark first and then either submits or says that nothing was submitted. Clearing before submitting matters, because a later response that reaches the same function then finds nothing to send, so one confirmed remark cannot be sent twice by two arriving responses.

On confirm, submitWhenCartReady asks again only for what is missing and not already in flight. If the catalogue load failed earlier and the rows are present, only loadClientMaterials runs again. Because the load is repeated only while clientMaterialsLoaded is false, the addAll in its success handler is not run a second time on a catalogue that is already complete. If both are ready, settlePendingApproval submits within the same click, which is what happens today in the good case.

For the row request I clear detailLoading at the start of onResponse and settle after the handler returns, so every response code and the swallowed parse failure share one path. In the error listener I settle after the busy toast, so the message about the unsent approval comes last. An expired session needs thought: the handler probably starts a new login asynchronously, so the load counts as ended at that point. If the catalogue has finished too, the waiting approval is dropped with the message. I prefer that to waiting on a login that may never succeed.

For the catalogue I hook the end of the chain with doFinally, placed after the switch to the main thread, instead of adding a call to each observer callback. It covers success, a server error code, a failure, and also a chain that completes without delivering anything, which would otherwise leave clientMaterialsLoading true for good. It also means the cart is built only when the chain has ended and not at the first list delivered. The one cost is that the approval waits for completion, which should follow the list almost immediately.

Being offline falls out of the same rules. If data is missing and net_mode is 0, the load functions show their no-connection toast and start nothing, so both flags stay false and settlePendingApproval reports that the approval was not submitted. If the data is already there, submitMaterialApproval is reached just as now and deals with the missing connection itself.

A waiting approval must not outlive the screen. The row request goes through the shared Volley queue, so its response could still arrive after the approver has pressed back, and sending an approval then would be a surprise. settlePendingApproval therefore does nothing while the activity is finishing, and onDestroy clears the remark before calling super. That second step also covers a destroy that is not a finish, such as a rotation. The price is that an approval waiting across a rotation is dropped without a message, which I accept for a short wait.

I do not show the progress dialog while waiting. Other failure paths on this screen dismiss it, and a wait should not lock the approver in. The consequence is that the dialog can be opened and confirmed again meanwhile. In that case the newer remark simply replaces the older one, and one approval goes out. Nothing changes for those who open the screen: TaskListFragment and TaskListAdapter still start it with a plain intent, and the right button still opens the remark dialog.

A test should pin four things. Confirming with the catalogue outstanding sends nothing until the chain ends, and then sends exactly one approval whose cart holds the materials. Confirming after a failed catalogue load starts that load again, and a second failure leaves the approval unsent. An empty but successful catalogue still lets the approval through. Finishing the activity while a remark is waiting, followed by a late row response, sends nothing. The null-cart branch deserves a check too: it should submit immediately even with both lists missing.

@@ -4,8 +4,9 @@
  * requests. Two Volley calls fill in the approver name and the detail rows, and an Rx chain loads
  * the client material catalogue into clientMaterialList. Tapping the right button opens a dialog
  * that collects a remark. For some ticket statuses, the detail rows are matched against the
- * catalogue to build a cart JSON that is sent along with the approval. So the cart only has
- * content if both detailItems and clientMaterialList have arrived before the user confirms.
+ * catalogue to build a cart JSON that is sent along with the approval. Such an approval waits
+ * after the user confirms until both detailItems and clientMaterialList have arrived, and it is
+ * not sent if either of them fails to load.
  */
 package com.velviro.worktask.activity
 
@@ -90,6 +91,22 @@
      * before each cart build.
      */
     private val clientMaterialMap = HashMap<Long, ClientMaterialBean>()
+    /**
+     * True once the catalogue has been delivered, even if it holds no materials.
+     */
+    private var clientMaterialsLoaded = false
+    /**
+     * True from the start of the catalogue load until its chain ends in any way.
+     */
+    private var clientMaterialsLoading = false
+    /**
+     * True while a detail request is queued and has not been answered yet.
+     */
+    private var detailLoading = false
+    /**
+     * Remark of a confirmed approval that still waits for its cart data. Null when none waits.
+     */
+    private var pendingRemark: String? = null
 
     /**
      * Kept so the click listener can check that a click came from this dialog and not another one.
@@ -204,7 +221,10 @@
 
             val request = JsonObjectDefaultGetRequest(url, map, object : Response.Listener<Any?> {
                 override fun onResponse(response: Any?) {
+                    detailLoading = false
                     handleTaskDetailResponse(response as JSONObject)
+                    // Any response code ends the wait for the rows, not only a success.
+                    settlePendingApproval()
                 }
 
                 private fun handleTaskDetailResponse(response: JSONObject) { //应答结果 1:成功
@@ -252,8 +272,11 @@
                     mBtnNavRight.isClickable = true
                     dismissProgressDialog()
                     ToastUtils.showOnceLongToast(this@PickTaskDetailActivity, R.string.ct_service_is_busy)
+                    detailLoading = false
+                    settlePendingApproval()
                 }
             })
+            detailLoading = true
             // Queued on the application's shared Volley queue. The result arrives later through
             // the listeners above.
             BaseApplication.getInstance().addToRequestQueue(request, this)
@@ -346,8 +369,9 @@
                     // approval. For other statuses, a null cart is sent with only the code and the
                     // remark.
                     if (CtUtil.isSpByPicking(ticket.status)) {
-                        val shopItemServiceList = initShopOrderItemService()
-                        submitMaterialApproval(shopItemServiceList, ticket.materialTicketCode, remark)
+                        // The cart is built only when its data is complete, which may be later
+                        // than this click.
+                        submitWhenCartReady(remark)
                     } else {
                         submitMaterialApproval(null, ticket.materialTicketCode, remark)
                     }
@@ -399,6 +423,49 @@
 
         // Serialized a second time for the return value. The JSON matches the logged one.
         return GsonUtil.toJson(list)
+    }
+
+    /**
+     * 领料明细和物料列表都加载完成后再提交审批
+     */
+    private fun submitWhenCartReady(remark: String) {
+        // A second confirm during the wait replaces the earlier remark.
+        pendingRemark = remark
+        // Asks again only for what is missing and not already on its way.
+        if (detailItems == null && !detailLoading) {
+            requestTaskDetail()
+        }
+        if (!clientMaterialsLoaded && !clientMaterialsLoading) {
+            loadClientMaterials()
+        }
+        settlePendingApproval()
+        if (pendingRemark != null) {
+            ToastUtils.showOnceLongToast(this, "物料数据加载中，加载完成后将自动提交")
+        }
+    }
+
+    /**
+     * 处理等待中的审批：数据齐全则提交，加载失败则提示
+     */
+    private fun settlePendingApproval() {
+        val remark = pendingRemark ?: return
+        // Nothing is sent from a screen that is closing, or before both loads have ended.
+        if (isFinishing || detailLoading || clientMaterialsLoading) {
+            return
+        }
+        // Cleared first, so a later response cannot send the same approval again.
+        pendingRemark = null
+        if (detailItems == null || !clientMaterialsLoaded) {
+            ToastUtils.showOnceLongToast(this, "物料数据加载失败，审批未提交，请稍后重试")
+        } else {
+            submitMaterialApproval(initShopOrderItemService(), mMaterialTicketsBean!!.materialTicketCode, remark)
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting approval is dropped together with the screen.
+        pendingRemark = null
+        super.onDestroy()
     }
 
     /**
@@ -453,10 +520,11 @@
      */
     private fun loadClientMaterials() {
         if (GlobalVariables.net_mode == 0) {
-            // With no network, only a toast is shown. clientMaterialList stays empty, so any later
-            // cart is empty too.
+            // With no network, only a toast is shown. clientMaterialsLoaded stays false, so an
+            // approval that needs the catalogue is not sent.
             ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect)
         } else {
+            clientMaterialsLoading = true
             // Runs a count request first. CinListFetcher then runs in flatMap on an IO thread and
             // issues the list request, and the list reaches onSuccess on the main thread.
             RetrofitTools.getApiService().queryCinListCounts("5")
@@ -464,12 +532,18 @@
                     .observeOn(Schedulers.io())            //请求执行在IO线程中
                     .flatMap(CinListFetcher)
                     .observeOn(AndroidSchedulers.mainThread())    //结果处理在主线程中
+                    .doFinally {
+                        // Runs after the observer below, whether the load succeeded or not.
+                        clientMaterialsLoading = false
+                        settlePendingApproval()
+                    }
                     .subscribe(object : BaseObserver<List<ClientMaterialBean>>() {
                         override fun onSuccess(list: List<ClientMaterialBean>) {
                             LogUtils.d("BaseObserver", "当前页个数=" + list.size)
 
                             // Appends to the catalogue and does not replace it.
                             clientMaterialList.addAll(list)
+                            clientMaterialsLoaded = true
                         }
 
                         // Error codes from the list request are ignored, which leaves the
@@ -478,8 +552,8 @@
                         }
 
                         override fun onFailure(e: Throwable) {
-                            // A failed load leaves the catalogue empty, so any later cart has no
-                            // items.
+                            // A failed load leaves clientMaterialsLoaded false, so the next
+                            // approval that needs the catalogue loads it again.
                             ToastUtils.showOnceLongToast(this@PickTaskDetailActivity, R.string.ct_service_is_busy)
                         }
                     })
